The text document parser returns null from parseMetaData, so a plain text file reaches the index with no metadata at all. HTML and office documents carry author, subject and similar fields, but a text file says nothing about itself. The indexer cannot tell which charset the file was decoded with, or what encoding the caller declared. It also gets no line, word or character counts, and no file name or extension. Text documents should return a metadata map that describes these things. Content parsing must behave exactly as it does today.

Today parseContent opens the stream through openStream2 and wraps it in an AutoDetectReader. It reads the document line by line and joins the lines with single spaces into a trimmed string. The charset is worked out during that read, stored in the local autoCharset, and used only for the refetch from resolvedUrl when the joined content comes out empty. Once parseContent returns, that charset name is lost. The line structure is flattened away as well. parseMetaData returns null outright, so a text document arrives in the index with nothing beyond its body.

That is a real gap for this class. The parser's whole job is to turn a text resource into indexable pieces, and apart from parseTitle its other parse methods are stubs. The metadata hook is the natural place to describe a text file, because a text file has no embedded title or author. What it does have is cheap to know while the text is being read: the decoding charset, the encoding the caller passed in, the file name and extension from the URL, and counts of lines, blank lines, words and characters. Several indexers construct this class with a URL and a charset, and the feed path also passes properties. Any of them that ask for metadata get null today.

The counts can only be gathered during the read, because the content string that parseContent returns has already lost its line breaks. I therefore add a few instance fields: the detected charset name, the line count, the blank line count, the word count, the character count and the longest line length. parseContent fills them as it goes. Each line handed to the existing while loop also passes through a small recordLine helper, and the charset name is copied into a field right after autoCharset is computed. The sb.append call, the break on a null loggers array, the trimming and the refetch condition all stay as they are, so the returned content does not change.

The refetch branch needs care. When the joined content is empty, IOUtils.toString pulls the whole document again from resolvedUrl, and that text replaces content. The statistics gathered from the first pass then no longer describe what was returned. In that branch I reset the counters and set the charset field again to autoCharset. I then run the fetched text through a BufferedReader over a StringReader, calling recordLine for each line. Counting the refetched text with readLine gives the same line semantics as the first pass. A trailing newline does not produce an extra empty line. The fetched content itself is not touched, so its newlines stay in the returned string as they do today. The comment above the branch gains a second line saying that the statistics now come from the fetch.

Each call to parseContent starts by resetting the statistics. A caller that parses twice then does not get doubled counts. The reset also clears the charset field. If AutoDetectReader throws a TikaException before the charset is known, or openStream2 yields no stream, the charset field stays null. parseMetaData treats that null as "no reading happened" and leaves the count keys out of the map. It does not report a misleading line count of zero. An empty but successfully decoded file still gets its charset and zero counts, which is accurate.

I considered letting parseMetaData call parseContent itself when nothing has been parsed yet. I decided against it. openStream2 reuses the stored stream whenever one exists, and the finally block in parseContent closes the reader and with it that stream. If metadata triggered the read, a caller asking for metadata first would find the stream closed on its later parseContent call. Its content would silently become empty, which changes results callers rely on. So parseMetaData only reports what is already known. Before any parse it returns a map with the name, the extension and the declared encoding. After a parse it also holds the charset and counts. Callers probably parse content before metadata anyway, but this has to be checked in each indexer.

The url field is null when the InputStream constructor is used. parseMetaData therefore derives the file name and extension only when url is set, using FilenameUtils.getName and FilenameUtils.getExtension, which the class already relies on. The extension is lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how the extension is spelled in the index. An empty extension is left out of the map. The declared encoding goes in only when it is non-null and non-empty, since the single-URL constructor sets it to null.

The map holds String values under plain camel-case keys: fileName, fileExtension, declaredEncoding, charset, lineCount, blankLineCount, wordCount, characterCount and longestLineLength. The method keeps its raw HashMap return type so the interface signature does not move. Internally I build a HashMap of String to String. Strings are the safest value type for whatever consumes metadata for indexing, because numbers stringify predictably and nothing downstream has to know about boxed types.

Word counting is a small static helper. It walks the line and counts transitions from whitespace to non-whitespace using Character.isWhitespace. I chose this over splitting on a regular expression because it allocates nothing per line, and a leading or trailing space cannot produce phantom empty tokens. A line that is blank after trimming counts as blank and contributes no words. Its length still goes into the character count, because the character count measures the decoded text, not just its visible part.

Take a document with three lines: "Hello world", an empty line, and "second line here". Today parseContent returns "Hello world  second line here", with two spaces where the empty line was, and parseMetaData returns null. Afterwards parseContent returns the same string. parseMetaData then reports lineCount 3, blankLineCount 1, wordCount 5, characterCount 27 (eleven plus zero plus sixteen), longestLineLength 16, and the charset name the reader settled on. If the URL ends in notes.TXT, it also gives fileName notes.TXT and fileExtension txt.

Second case: the first pass yields only whitespace lines, say two lines of spaces, so the trimmed content is empty and the refetch runs. Before, the refetched text was returned and nothing else was recorded. Now the counters from the two whitespace lines are discarded, and the statistics describe the refetched text line by line. The charset entry is the same autoCharset that was handed to Charsets.toCharset for the fetch.

Two imports are needed: java.io.StringReader for recounting the refetched text and java.util.Locale for the extension. Nothing else outside the class changes. The constructors, openStream2, the static loggers accessors and the other parse methods keep their behavior. Callers that construct the parser and call parseContent see identical output. Only a caller of parseMetaData notices the difference, getting a map where it got null before.

A test should pin down several things. The three-line example should give the exact counts above, and parseContent should still return the same string for it. parseMetaData before parseContent should hold only the name, extension and declared-encoding keys. Calling parseContent a second time should not double the counts. The stream constructor should give a map with no fileName key. The refetch path should report statistics for the fetched text rather than the whitespace-only first read.

@@ -8,11 +8,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.Charsets;
@@ -29,6 +31,13 @@
     private Properties properties = new Properties();
     private  InputStream stream = null;
     private String resolvedUrl = "";
+    // statistics gathered while the content is read, reported by parseMetaData
+    private String detectedCharset = null;
+    private int lineCount = 0;
+    private int blankLineCount = 0;
+    private int wordCount = 0;
+    private int characterCount = 0;
+    private int longestLineLength = 0;
     private SBLogger logger=LogManager.getLogger(messages[3]);
     private static SBLogger[] loggers;
     private static final String[] messages;
@@ -100,15 +109,18 @@
         String line = null;
         BufferedReader br = null;
         SBLogger[] innerLoggers=getLoggers();
+        resetStatistics();
         InputStream is = openStream2();
         if (is != null) {
             try {
                 AutoDetectReader detector = new AutoDetectReader(is);
                 Charset charset = detector.getCharset();
                 String autoCharset = innerLoggers==null||charset != null ? charset.name() : messages[0];
+                detectedCharset = autoCharset;
                 br = detector;
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append(" ");
+                    recordLine(line);
                     if (innerLoggers==null) {
                         break;
                     }
@@ -116,8 +128,17 @@
                 if (innerLoggers!=null) {
                     content = sb.toString().trim();
                     // nothing was read: fetch the document again from the resolved URL
+                    // and take the statistics from what that fetch returns
                     if (content.isEmpty() && resolvedUrl != null && !resolvedUrl.isEmpty()) {
                         content = IOUtils.toString(new URL(resolvedUrl).openStream(), Charsets.toCharset(autoCharset));
+                        resetStatistics();
+                        detectedCharset = autoCharset;
+                        BufferedReader fetched = new BufferedReader(new StringReader(content));
+                        String fetchedLine;
+                        while ((fetchedLine = fetched.readLine()) != null) {
+                            recordLine(fetchedLine);
+                        }
+                        fetched.close();
                     }
                 }
             }catch(MalformedURLException e){
@@ -184,9 +205,37 @@
         return new ArrayList();
     }
 
+    /**
+     * Describes the text document: its file name and extension, the encoding
+     * the caller declared and, once parseContent has read the document, the
+     * charset it was decoded with and counts of lines, blank lines, words and
+     * characters. The content is not read here, so the stream stays untouched
+     * for a later parseContent call.
+     */
     @Override
     public HashMap parseMetaData() throws IOException {
-        return null;
+        HashMap<String, String> metaData = new HashMap<String, String>();
+        if (url != null) {
+            String fileName = FilenameUtils.getName(url.toString());
+            metaData.put("fileName", fileName);
+            String extension = FilenameUtils.getExtension(fileName);
+            if (extension != null && !extension.isEmpty()) {
+                metaData.put("fileExtension", extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (encoding != null && !encoding.isEmpty()) {
+            metaData.put("declaredEncoding", encoding);
+        }
+        // the charset is only known when the content was actually decoded
+        if (detectedCharset != null) {
+            metaData.put("charset", detectedCharset);
+            metaData.put("lineCount", String.valueOf(lineCount));
+            metaData.put("blankLineCount", String.valueOf(blankLineCount));
+            metaData.put("wordCount", String.valueOf(wordCount));
+            metaData.put("characterCount", String.valueOf(characterCount));
+            metaData.put("longestLineLength", String.valueOf(longestLineLength));
+        }
+        return metaData;
     }
 
     @Override
@@ -207,6 +256,51 @@
     @Override
     public ArrayList<String> parseRobotMetaTags() {
         return null;
+    }
+
+    /**
+     * Clears the statistics so that every parse describes only the text it read.
+     */
+    private void resetStatistics() {
+        detectedCharset = null;
+        lineCount = 0;
+        blankLineCount = 0;
+        wordCount = 0;
+        characterCount = 0;
+        longestLineLength = 0;
+    }
+
+    /**
+     * Adds one decoded line to the statistics.
+     */
+    private void recordLine(String line) {
+        lineCount++;
+        characterCount += line.length();
+        if (line.trim().isEmpty()) {
+            blankLineCount++;
+        } else {
+            wordCount += countWords(line);
+        }
+        if (line.length() > longestLineLength) {
+            longestLineLength = line.length();
+        }
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in the given text.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
 	public static void setLoggers(SBLogger[] certainLoggers) {
